When a shopper taps a product card, the screen that owns the list only learns that something was tapped, never which product. The adapter even prepares the product's JSON at that moment and then throws it away. A screen should be able to receive the tapped product, along with that JSON ready to pass on, and to respond separately when the tapped card carries the out-of-stock overlay. Screens that only want the plain tap signal, including those passing a no-argument lambda, must keep working exactly as today, and the overlay must appear on the same cards as now.

The gap sits in the click listener. On every tap it creates a Bundle, puts the item's JSON text under "ClickedItem", and then calls itemSelection.details(), which takes no arguments. The Bundle goes nowhere. The comment above the listener admits that the callback is not told which item was tapped, so a screen that wants to open a product page or record which product interests people has nothing to work with.

A concrete case makes it plain. Suppose a card is bound to an item whose getJson() prints as {"name":"Maize"}. Under the present lines a tap builds a Bundle holding that text, calls details(), and the Bundle becomes garbage. A tap on a second card with a completely different product produces the identical call. From the caller's side the two taps cannot be told apart.

The second piece of knowledge that gets lost is the stock state. While binding, the adapter decides whether layoutStock is VISIBLE or INVISIBLE, and that decision lives only in the view. A screen that would rather say "not available right now" than open an order form would have to repeat the rule, with its package_stock and unit comparison, and keep it in step by hand. The adapter already has the answer, so it should hand it over.

The main constraint is the shape of ItemSelection. It has a single abstract method, which is what lets a caller pass a lambda. I know of an order-details screen that does exactly this: it passes a no-argument lambda that sends an analytics tag. If I give details() a parameter, or declare a second abstract method, that lambda stops compiling. So details() stays as it is and remains the only abstract method.

That leads me to default methods. itemSelected takes the SingleItemModel and the Bundle, and by default calls details(). outOfStockItemSelected takes the same two arguments and by default calls itemSelected. A lambda caller therefore still gets one details() call per tap whatever the stock state. A caller that overrides only itemSelected hears about every card, and one that cares about stock overrides the other method as well.

I consider a single method with a boolean for stock, and I also consider tucking a flag into the Bundle. The boolean forces every implementer to look at something most will ignore, and a flag in the Bundle is easy to miss and has to be read back by key. Two methods with a fallback chain let each screen state only what it wants to treat specially. A separate second listener with its own setter would also work, but then one tap could go to two places and the order between them would need explaining.

The Bundle itself is worth keeping, because it is evidently meant as arguments for a product screen. I keep its key text, "ClickedItem", exactly as it stands, but give it a public constant, CLICKED_ITEM, so a receiver can read the value without copying the literal. I pass the model too, since a caller that only needs the name or the price should not have to parse JSON to find it.

For the stock state I want one answer used twice. The nested conditions that set the overlay become a private method, isOutOfStock, which returns a boolean; binding sets the overlay from it and the click listener captures the same value. If the listener worked the rule out again by itself, the two copies could drift, and a card could show the overlay while being reported as orderable.

The rule has to survive the move untouched. Today any stock value other than "available", compared without regard to case, shows the overlay. An "available" item without package_stock does not show it. An "available" item with package_stock shows it only when CommonUtils.packagesInStock accepts the array and stock.size() >= units.size(). The name packagesInStock reads as if it meant the opposite of out of stock, which probably deserves a look of its own, but changing when the overlay appears is not wanted here.

Running values through confirms it. With stock "Available", two package_stock entries and three units, the size test 2 >= 3 fails, so the present lines choose INVISIBLE; the new method returns false, which again gives INVISIBLE, and the tap goes to itemSelected. With stock "sold out" the present lines go straight to VISIBLE without touching the JSON; the new method returns true before reading the JSON, the overlay is VISIBLE, and the tap goes to outOfStockItemSelected.

Timing deserves a thought. The stock answer is taken at bind time and captured by the listener, so the report matches what the shopper sees even if the model is altered before the next bind. The JSON text is still produced at the tap, as it is now, which avoids serialising every product that merely scrolls past. Recycled holders are safe because each bind replaces the listener with one that holds the current item.

Failure behaviour does not move either. An "available" item with package_stock but no unit still fails while binding, just as the current get("unit").getAsJsonArray() does, and a null callback still fails only when someone taps. I leave those alone. Default methods on an interface do need the build to accept them for the oldest supported Android version; lambdas are in use here already, so Java 8 language support is probably switched on, but that setting should be checked.

The comments have to follow. The interface description says the callback is called once per tap on any card, which is only true of details() as long as nobody overrides the newer methods, so it needs to describe the chain. The note that the callback is not told which item was tapped becomes false and goes. The constructor is where callers meet this type, so a short description there should say what a plain lambda receives and what a fuller implementation can get.

A test should pin the contract from the caller's side. With a lambda, tapping one available and one unavailable card yields exactly two details() calls. With itemSelected overridden, both taps arrive there, each with its own model and a Bundle whose "ClickedItem" equals that model's JSON text, and details() is not called unless the override does so. With both overridden, each tap reaches only the matching method. A table of stock values and array sizes, including two entries against three units, should check that overlay and report always agree.

@@ -4,7 +4,7 @@
  * JSON decides discount display and package stock, while the getters give name, price, stock flag
  * and photo path. Images load with Glide from the remote-config image base URL joined to the
  * item's photo path. Taps are reported through the ItemSelection callback passed to the
- * constructor.
+ * constructor, which can learn the tapped product and whether its card shows the stock overlay.
  */
 package extension.ezyagric.com.android.ui.shop.adapters;
 
@@ -40,6 +40,11 @@
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
+    /**
+     * Key of the tapped product's JSON text in the Bundle handed to ItemSelection.
+     */
+    public static final String CLICKED_ITEM = "ClickedItem";
+
     private List<SingleItemModel> itemsList;
     private Context mContext;
     private ItemSelection itemSelection;
@@ -49,6 +54,13 @@
      */
     DiscountCalculator cal;
 
+    /**
+     * @param context       used to load the product images
+     * @param itemsList     products to show, one card each
+     * @param itemSelection told about taps; a no-argument lambda gets a plain signal for every
+     *                      card, while a class can override the other methods of ItemSelection to
+     *                      receive the product as well
+     */
     public SectionListDataAdapter(Context context, List<SingleItemModel> itemsList, ItemSelection itemSelection) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -62,6 +74,25 @@
         // params, so the RecyclerView's layout manager supplies default ones.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_best_selling_single, null);
         return new SingleItemRowHolder(v);
+    }
+
+    /**
+     * Tells whether the out-of-stock overlay belongs on this item's card. Any stock value other
+     * than "available" counts as out of stock. An "available" item counts only if its JSON has
+     * package_stock, CommonUtils.packagesInStock accepts it and it has at least as many entries
+     * as unit; with 2 package_stock entries and 3 units it does not.
+     */
+    private boolean isOutOfStock(SingleItemModel item) {
+        if (!item.getStock().equalsIgnoreCase("available"))
+            return true;
+
+        JsonObject json = item.getJson();
+        if (!json.has("package_stock"))
+            return false;
+
+        JsonArray stock = json.get("package_stock").getAsJsonArray();
+        JsonArray units = json.get("unit").getAsJsonArray();
+        return CommonUtils.packagesInStock(stock) && stock.size() >= units.size();
     }
 
     @Override
@@ -79,25 +110,10 @@
         }
 
         holder.tvTitle.setText(singleItem.getName());
-        // For an "available" item the overlay is visible only if the JSON has package_stock,
-        // CommonUtils.packagesInStock accepts it and it has at least as many entries as unit; with
-        // 2 package_stock entries and 3 units it is INVISIBLE. Any other stock value always shows
-        // it.
-        if (singleItem.getStock().equalsIgnoreCase("available")) {
-            if(singleItem.getJson().has("package_stock")) {
-                JsonArray stock = singleItem.getJson().get("package_stock").getAsJsonArray();
-                JsonArray units = singleItem.getJson().get("unit").getAsJsonArray();
-
-                if (CommonUtils.packagesInStock(stock) && stock.size() >= units.size())
-                    holder.layoutStock.setVisibility(View.VISIBLE);
-                else
-                    holder.layoutStock.setVisibility(View.INVISIBLE);
-            }else{
-                holder.layoutStock.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-            holder.layoutStock.setVisibility(View.VISIBLE); //display OOS
+        // The overlay and the tap report below share this one answer, so a card that looks out of
+        // stock is also reported as out of stock.
+        final boolean outOfStock = isOutOfStock(singleItem);
+        holder.layoutStock.setVisibility(outOfStock ? View.VISIBLE : View.INVISIBLE);
 
         // OR-ing keeps the view's existing paint flags and adds strike-through, so repeating it on
         // every rebind changes nothing.
@@ -137,12 +153,23 @@
             ex.printStackTrace();
         }
 
-        // details() takes no arguments, so the callback is not told which item was tapped.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ClickedItem", singleItem.getJson().toString());
-            itemSelection.details();
-        });
+        // Set again on every bind, so a recycled card reports the item it shows now.
+        holder.itemView.setOnClickListener(v -> reportTap(singleItem, outOfStock));
+    }
+
+    /**
+     * Hands the tapped item to the callback, with its JSON text in a Bundle under CLICKED_ITEM.
+     * The text is produced here and not while binding, so cards that are never tapped cost
+     * nothing.
+     */
+    private void reportTap(SingleItemModel item, boolean outOfStock) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CLICKED_ITEM, item.getJson().toString());
+
+        if (outOfStock)
+            itemSelection.outOfStockItemSelected(item, bundle);
+        else
+            itemSelection.itemSelected(item, bundle);
     }
 
     @Override
@@ -152,10 +179,37 @@
     }
 
     /**
-     * Implemented by the caller and passed to the constructor; called once per tap on any card.
+     * Implemented by the caller and passed to the constructor. The adapter makes one call per tap:
+     * outOfStockItemSelected() for a card showing the stock overlay, itemSelected() for any other.
+     * Unless overridden, both end in details(), which stays the only abstract method so that a
+     * lambda can be passed.
      */
     public interface ItemSelection {
+        /**
+         * A card was tapped; says nothing about which one.
+         */
         void details();
+
+        /**
+         * A card was tapped. Calls details() unless overridden.
+         *
+         * @param item      the product on the tapped card
+         * @param arguments holds the product's JSON text under CLICKED_ITEM
+         */
+        default void itemSelected(SingleItemModel item, Bundle arguments) {
+            details();
+        }
+
+        /**
+         * A card showing the stock overlay was tapped. Treated like any other card, through
+         * itemSelected(), unless overridden.
+         *
+         * @param item      the product on the tapped card
+         * @param arguments holds the product's JSON text under CLICKED_ITEM
+         */
+        default void outOfStockItemSelected(SingleItemModel item, Bundle arguments) {
+            itemSelected(item, arguments);
+        }
     }
 
 
